When a user taps go on the queue-mike notice and the live screen does not open, the device log says nothing about why. A plain permission refusal is completely silent, and a grant looks the same as no answer. Make each step from the permission request to opening the live screen traceable in the log, including which permissions were refused, without exposing the RTC token or changing behaviour.

checkPermissionState asks for storage, audio and camera permissions and then splits three ways. A grant goes straight to mPresenter.anchroOnLive, a permanent denial shows a retry prompt, and an ordinary denial falls out of the if and does nothing. None of these leaves a trace. From a device log, a refusal, a permission request still waiting for an answer, and a grant whose anchroOnLive call never leads to anchorOnLiveSuccess all look alike: the live screen simply does not appear.

I want one line at each point where the flow can stop: when permissions are requested, when they are granted and the presenter is about to be called, on each kind of denial, on retry, and when anchorOnLiveSuccess starts opening QueueMikeLiveActivity. Then the last line present says how far things got. If the granted line is there and the opening line is not, the trouble lies past the permission step, probably in the request behind the presenter or its reply. I considered showing a message on an ordinary denial, but that alters what the user sees, and the existing comment treats leaving the dialog counting down as intended. So that branch gets an else that only logs, and its comment has to say so, because "does nothing" would no longer be true.

Take relevance id 42 and a user who refuses the camera once, not permanently. Today onDenied runs, hasAlwaysDeniedPermission is false, and nothing is written. With the new lines the log holds a request entry with relevance_id=42, then a warning that the denial brought no prompt, ending in denied=[android.permission.CAMERA], given that the library hands over a list of names. If everything is granted instead, the request entry is followed by one saying anchroOnLive is being called, and on success by one saying QueueMikeLiveActivity is opening with hasToken=true or false. The presenter still receives the same string, "42".

The token deserves care. A missing one is a useful clue when the live screen opens but does not work, yet its value has no place in a log, so I record only whether it is null. An empty token would therefore still read as present, which I accept for a simple hint. Denials go out as warnings and normal progress as info, so the refusals can be filtered easily. I use the platform's Log class with a fixed tag; TranslucentActivity is 19 characters, so it suits older Android versions that limit tag length. SocketService starts this activity, and nothing about that start has to change.

A test should pin down that an ordinary denial writes a warning naming the refused permission and shows no prompt, and that a permanent denial writes its own warning and still shows it. It should also check that a grant still calls anchroOnLive exactly once with the id as a string, and that no log entry ever contains the token text. Tapping retry should produce the retry entry followed by a second request entry, because the method runs again from the top.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.youth.R;
 import com.android.youth.Service.presenter.TranslucentContact;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TranslucentActivity extends BaseActivity<TranslucentContact.Presenter> implements TranslucentContact.View {
+    private static final String TAG = "TranslucentActivity";
+
     QueueMikeNoticeDialog queueMikeNoticeDialog;
     QueueMikeNoticeBean queueMikeNoticeBean;
     Bundle bundle;
@@ -80,27 +83,44 @@
      * 检测权限
      */
     private void checkPermissionState() {
+        Log.i(TAG, "requesting permissions, relevance_id=" + queueMikeNoticeBean.getRelevance_id());
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted(permissions -> mPresenter.anchroOnLive(queueMikeNoticeBean.getRelevance_id() + ""))
+                .onGranted(permissions -> {
+                    Log.i(TAG, "permissions granted, calling anchroOnLive, relevance_id="
+                            + queueMikeNoticeBean.getRelevance_id());
+                    mPresenter.anchroOnLive(queueMikeNoticeBean.getRelevance_id() + "");
+                })
                 .onDenied(permissions -> {
                     // Only permanently denied permissions get the retry prompt; an ordinary denial
-                    // does nothing and leaves the dialog counting down.
+                    // is just logged and leaves the dialog counting down.
                     if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        Log.w(TAG, "permissions permanently denied, showing retry prompt, relevance_id="
+                                + queueMikeNoticeBean.getRelevance_id()
+                                + ", denied=" + permissions);
                         MessageDialog.show(this, "温馨提示", "请同意相关权限", "重试", "取消")
                                 .setOnOkButtonClickListener((baseDialog, v) -> {
                                     // Retry repeats the whole permission request from the start.
+                                    Log.i(TAG, "permission retry tapped");
                                     checkPermissionState();
                                     return false;
                                 });
 
+                    } else {
+                        Log.w(TAG, "permissions denied, no prompt shown, relevance_id="
+                                + queueMikeNoticeBean.getRelevance_id()
+                                + ", denied=" + permissions);
                     }
                 }).start();
     }
 
     @Override
     public void anchorOnLiveSuccess(QueuMikeBean queuMikeBean) {
+        // Log only whether a token is there, never the token itself.
+        Log.i(TAG, "opening QueueMikeLiveActivity, relevance_id="
+                + queueMikeNoticeBean.getRelevance_id()
+                + ", hasToken=" + (queueMikeNoticeBean.getRtc_token() != null));
         // The live screen receives the client role 1, the bean's relevance id as a string and its
         // RTC token under these keys.
         bundle.putInt("key_client_role", 1);
